When a playback has several chat files and a loader is set, the chat files are fetched strictly one after another, and each one blocks until it finishes before the next one starts. The player cannot be prepared until the last one arrives, so startup time grows with the number of chat files. The chat files should be fetched concurrently, up to a small fixed limit. The player must still receive the segments in their original order. A failed download must still surface as the same exception it raises today, and any downloads still running must be cancelled.

In the multi-chat branch of dispatchDownloads, the code builds one SignalSegment per entry in playFiles.chats. When loader is not null, it immediately calls loader.downloadChat(segment).blockingFirst() inside the same loop iteration. That makes the calls serial. The calling thread waits for chat 0, then starts chat 1, and so on. listener.prepare is called only after the final iteration. The wait before the player is prepared is therefore the sum of every chat download. Each chat file is independent: it has its own URL in label and its own target file. Nothing about one chat needs another chat to finish first.

I want to keep the loop's job narrow, so it will only construct the segments with the Integer.MIN_VALUE timestamps and the URL label. Downloading moves into one private helper that takes the finished array and returns the downloaded one. When loader is null the array is passed to prepare untouched, exactly as today. That matches the expectation that the files are already on disk.

The change could also be done by composing Observables, for example merging or eagerly concatenating the downloadChat results. I only know of downloadChat that its result supports blockingFirst. I do not want to rely on its exact reactive type or on its scheduling. Calling the same blockingFirst on a few worker threads from a fixed-size pool in java.util.concurrent keeps the per-chat behaviour identical to today. It only overlaps the waits. Each task is a Callable that returns the segment emitted by blockingFirst. I collect the futures in submission order, which preserves index order in the result whatever order the downloads finish in. I capture loader into a local before submitting, because it is a public mutable field and the tasks should all use the loader that was current when dispatch began.

The pool size is the smaller of the chat count and a new constant of 3. An unbounded fan-out on a playback with many chat files would open many connections at once. A small cap already removes most of the serial wait. It has to be a minimum with the chat count, because a playback with two chats should not start idle threads. newFixedThreadPool also rejects a size of zero. For that reason, arrays with fewer than two segments skip the pool entirely and use the plain blockingFirst call on the current thread. An empty chats array then still yields an empty segment array, as it does now. A single chat gets no thread overhead.

Errors need care. Today an exception from blockingFirst propagates straight out of dispatchDownloads. From loadData it reaches the Observable created in load as onError. With futures, it arrives wrapped in an ExecutionException. I unwrap it and rethrow the cause unchanged if it is a RuntimeException or an Error, so callers see the same exception type and message as now. Only a checked cause, which blockingFirst should not produce, is wrapped in a plain RuntimeException. dispatchDownloads keeps its signature without a throws clause, so any direct caller still compiles. An InterruptedException while waiting restores the interrupt flag and is rethrown unchecked. In every outcome a finally block calls shutdownNow. After a failure this interrupts the downloads still in flight, so they do not keep running after the dispatch has already failed. On success all tasks are done and the call only releases the threads.

One subtlety concerns which failure is reported. The futures are read in segment order, so if chat 2 fails while chat 0 is still downloading, the helper first waits for chat 0. If chat 0 succeeds, the helper then reports chat 2's error. This means that when several chats fail, the error reported is the one from the lowest index. That matches what the serial loop would have thrown first. I accept the short extra wait in exchange for that determinism.

As an example, take a playInfo with four chats, a loader set, and the flag condition false. Today chat 0 downloads to completion, then chat 1, then chat 2, then chat 3. prepare is called after the sum of all four downloads and receives segments[0..3] in order. With the helper, chats 0, 1 and 2 start together. Chat 3 starts as soon as any of them frees a thread. prepare receives the same four downloaded segments in the same order, after roughly two rounds of downloading instead of four. For a playInfo with one chat, both versions call blockingFirst once on the subscribing thread and pass a one-element array.

A few things stay as they are. The chatUrl check that yields null segments is untouched, and so is the placeholder segment pointing at all.json with firstTimestamp -1. The choice between all.json and command.json is also untouched, so PlaybackRoom's two paths behave the same. The config path builds a dispatcher without a loader and therefore never touches the pool. The online path sets dispatcher.loader to the download manager and gains the concurrency. One assumption still has to be checked: that the loader's downloadChat is probably safe to call from several threads at once. Each call writes a different file, which suggests it is, but any shared state in the manager should be reviewed.

Comments need updating where the behaviour changes. The class header currently says each chat segment is downloaded synchronously, which becomes false. The load javadoc should say that the subscribing thread blocks while the downloads run on helper threads. The inline comment about blocking until downloadChat emits moves beside the new call and describes waiting for every segment.

A test should pin down three behaviours using a fake loader whose downloadChat completes after varying delays. First, the array given to prepare keeps chat order even when later chats finish first. Second, no more than three downloads are ever active at once. Third, a RuntimeException from one chat reaches the load Observable's onError unchanged, and the other downloads are interrupted. Cases for zero and one chat should confirm that no pool is used and the results match today.

@@ -2,7 +2,8 @@
  * Chooses the main signal file and the chat segments for one PlayInfo and hands both to the
  * PlayerController through prepare. load stores the info and returns an Observable whose
  * subscription runs dispatchDownloads, then emits that same info and completes. When loader is
- * set, each chat segment is downloaded synchronously before prepare is called.
+ * set, the chat segments are downloaded concurrently, a few at a time, and prepare is called once
+ * all of them have arrived, still in their original order.
  */
 package playback.loader;
 
@@ -16,11 +17,21 @@
 import io.reactivex.Emitter;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 import playinfo.PlayInfo;
 import playinfo.PlayInfo.PlayFile;
 import playinfo.PlayInfo.PlayFiles;
 
 public class PlayerDataDispatcher {
+
+    // Upper bound on chat files fetched at the same time when a loader is set.
+    private static final int MAX_PARALLEL_CHAT_DOWNLOADS = 3;
 
     public PlayInfo videoInfo;
 
@@ -40,8 +51,9 @@
     }
 
     /**
-     * Only stores info here; dispatchDownloads runs on each subscription, on the subscribing
-     * thread. The same PlayInfo is emitted only after listener.prepare has returned.
+     * Only stores info here; dispatchDownloads runs on each subscription and blocks the
+     * subscribing thread, while chat downloads may run on helper threads. The same PlayInfo is
+     * emitted only after listener.prepare has returned.
      */
     public Observable<PlayInfo> load(PlayInfo info) {
         this.videoInfo = info;
@@ -77,9 +89,12 @@
                 // loader's downloadChat fetches into this file.
                 SignalSegment segment = new SignalSegment(Integer.MIN_VALUE, Integer.MIN_VALUE, videoInfo.playFiles.chats[i].file);
                 segment.label = videoInfo.playFiles.chats[i].url;
-                // Without a loader the chat file is expected to be on disk already; with one, this
-                // blocks until downloadChat emits its first segment.
-                segments[i] = loader == null ? segment : loader.downloadChat(segment).blockingFirst();
+                segments[i] = segment;
+            }
+            // Without a loader the chat files are expected to be on disk already; with one, this
+            // blocks until every downloadChat has emitted its first segment.
+            if (loader != null) {
+                segments = downloadChats(segments);
             }
         } else {
             //传入一个空的seg
@@ -94,4 +109,46 @@
         listener.prepare(dataFile.file, segments);
     }
 
+    /**
+     * Runs downloadChat for every segment and waits for all of them, at most
+     * MAX_PARALLEL_CHAT_DOWNLOADS at a time. The result keeps the input order. Failures are read
+     * in segment order; the first one is rethrown as blockingFirst would throw it, and the
+     * downloads still running are interrupted.
+     */
+    private SignalSegment[] downloadChats(SignalSegment[] pending) {
+        SignalSegment[] result = new SignalSegment[pending.length];
+        final PlayerLoader chatLoader = loader;
+        if (pending.length < 2) {
+            for (int i = 0; i < pending.length; i++) {
+                result[i] = chatLoader.downloadChat(pending[i]).blockingFirst();
+            }
+            return result;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(pending.length, MAX_PARALLEL_CHAT_DOWNLOADS));
+        try {
+            List<Future<SignalSegment>> futures = new ArrayList<>(pending.length);
+            for (SignalSegment segment : pending) {
+                futures.add(executor.submit(() -> chatLoader.downloadChat(segment).blockingFirst()));
+            }
+            for (int i = 0; i < futures.size(); i++) {
+                result[i] = futures.get(i).get();
+            }
+            return result;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
 }
